Rendering parse-tree nodes does more work than the output needs. Describing a node as text assembles the same string twice and throws the first away, and writing out an order modifier inspects each child repeatedly to learn its kind. Both run once per node or per child, so large queries pay for it many times. Remove the waste while keeping all output and errors exactly as they are.

The clearest waste is in toString(String prefix). It concatenates prefix and the jjtNodeName entry, copies that through new String, appends the nodeType text, and then never uses the result, because the return statement builds the whole text again from its parts. For a prefix of two spaces and a nodeType of 12, the local ends up holding exactly what is returned, so three strings are built only to be discarded. A tree dump probably calls this once for every node, so the cost grows with the query. The return expression is already complete, so nothing else has to be computed first.

The order modifier branch has a milder version of the same problem. An SplNode child is fetched from children three times: for the Qname test, for the SplNode test and for the cast. Its kind then goes through a chain of up to four comparisons. The parser adds ascending or descending and the empty-order markers as separate children, so one modifier can go through this more than once. With DESCENDING followed by EMPTY_LEAST, the chain makes two comparisons for the first child and four for the second. I fetch each child once and switch on its kind, which needs one dispatch per child, and order is still DESCENDING, emptyOrder still EMPTY_LEAST and orderCollation still null.

I considered testing for SplNode before Qname, since direction and empty-order markers are probably more common than collations. I leave the order alone: if Qname is itself a kind of SplNode, swapping the tests would silently lose the collation name. I also keep the full scan instead of stopping once everything is set, because a later child overrides an earlier one and an unexpected node class must still raise XQE-0004 wherever it sits. Holding the child as a plain Object is enough, as both uses cast it anyway.

The edge cases stay put. A kind outside the four handled ones is ignored today because no comparison matches, and the switch gets an explicit default that does nothing. A null entry fails both instanceof tests now and will still fall through to the exception. The break statements inside the new switch leave only that switch, so the loop carries on with the next child. In toString, an id outside jjtNodeName still fails with the same exception, now raised from the return expression.

The gain in the order modifier is small and a JIT may already recover part of it; the dropped string building is the more certain win. Tests should pin the results, not the speed: DESCENDING with EMPTY_LEAST, two directions in a row where the last wins, a Qname collation, an ignored SplNode kind, a foreign node class raising XQE-0004, and the exact toString text for a non-empty prefix.

@@ -296,18 +296,26 @@
                     // XQE-0004. For children DESCENDING then EMPTY_LEAST, the output is order
                     // DESCENDING, emptyOrder EMPTY_LEAST and orderCollation null.
                     for (int i=0; i<children.length; i++) {
-                        if (children[i] instanceof Qname) {
-                            orderCollation = ((Qname) children[i]).getName();
-                        } else if (children[i] instanceof SplNode) {
-                            byte nodeType_ = ((SplNode) children[i]).getNodeType();
-                            if (nodeType_ == ASCENDING) {
-                                order = "ASCENDING";
-                            } else if (nodeType_ == DESCENDING) {
-                                order = "DESCENDING";
-                            } else if (nodeType_ == EMPTY_GREATEST) {
-                                emptyOrder = "EMPTY_GREATEST";
-                            } else if (nodeType_ == EMPTY_LEAST) {
-                                emptyOrder = "EMPTY_LEAST";
+                        Object child = children[i];
+                        if (child instanceof Qname) {
+                            orderCollation = ((Qname) child).getName();
+                        } else if (child instanceof SplNode) {
+                            // The breaks below leave only this inner switch, not the child loop.
+                            switch (((SplNode) child).getNodeType()) {
+                                case ASCENDING:
+                                    order = "ASCENDING";
+                                    break;
+                                case DESCENDING:
+                                    order = "DESCENDING";
+                                    break;
+                                case EMPTY_GREATEST:
+                                    emptyOrder = "EMPTY_GREATEST";
+                                    break;
+                                case EMPTY_LEAST:
+                                    emptyOrder = "EMPTY_LEAST";
+                                    break;
+                                default:
+                                    break;
                             }
                         } else {
                        		throw new XQException(xqxGen.msg.getMessage1("XQE-0004", this.getClass().getName()));
@@ -524,8 +532,6 @@
      * index into that array.
      */
     public String toString(String prefix) {
-        String nodeString = new String(prefix + XPathTreeConstants.jjtNodeName[id]);
-        nodeString = nodeString + "  nodeType = " + nodeType;
         return prefix + XPathTreeConstants.jjtNodeName[id] + "  nodeType = " + nodeType;
     }
 
